An agent task's list of agents can only be changed by fetching the raw list and editing it by hand, or by replacing it wholesale. Nothing stops the same agent from being added twice, a task built without a list throws as soon as someone adds to it, and the modified date is never updated when membership changes. Tasks should support adding an agent without duplicates, removing an agent by id and checking whether an agent belongs to the task. A real change should record the current time as the modification date.

AgentTask is an audited entity whose agents are held in agentList, a many-to-many collection mapped through the join table importandpublish.agenttaskagents. The only ways to change that collection today are setAgentList, which swaps the whole list, and getAgentList followed by a direct call on the returned list. Both leave all the bookkeeping to the caller. A no-argument AgentTask starts with agentList set to null, so getAgentList().add(...) on a fresh task throws a NullPointerException. Adding an agent that is already there quietly creates a duplicate entry, and the modified column stays as it was, even though its comment says it is the date the value was modified.

Duplicates are more than cosmetic. Each element of agentList becomes a row in the join table when Hibernate flushes, so a repeated agent probably turns into a repeated (agenttaskid, agentidid) pair. Depending on how that table is keyed, this either fails on insert or makes the agent run twice for the task. It also shows up in exportRecord. With agents 3 and 5 already in the list, adding agent 5 again through getAgentList().add gives "{3,5,5,}" in the export today.

I want three small operations on the entity. addAgent adds an agent only if it is not already present and creates the list when it is null. removeAgent takes an agent id and drops every entry with that id. containsAgent answers the membership question that addAgent needs anyway. addAgent and removeAgent return a boolean saying whether anything changed, and only a real change sets modified to new Date(). An addAgent call that finds the agent already present does not move the timestamp.

For matching I use the agent's id when it has one, because that is what the join table stores and what exportRecord writes out. An Agent that has not been persisted yet probably has a null id, and comparing two null ids as equal would wrongly reject a second new agent. So an agent without an id only counts as present if the very same instance is already in the list. I don't use equals on Agent, because I can't rely on it meaning anything beyond identity. removeAgent takes a Long rather than an Agent, since callers deleting a link usually know the id. It walks the list with an Iterator so it can remove in place, and it removes every match, which also cleans up duplicates that came in through setAgentList or the constructor.

Mutating in place rather than building a new list matters here. Once the task is loaded, the list is probably a Hibernate persistent collection, and replacing it with a fresh ArrayList on every change would make Hibernate rewrite the whole association. Editing the existing instance lets it track single inserts and deletes. The mapping annotations sit on fields, so Hibernate uses field access, and the new public methods are not picked up as properties. No schema or audit mapping changes.

The cost of in-place mutation is list sharing, which the file already documents. The constructor keeps the caller's list rather than copying it, and copy leaves agentList pointing at the source's instance. After this change, addAgent or removeAgent on one object is also seen by the other object, or by the caller's original list. That is consistent with the existing comments, but they only talk about changes flowing in from the caller. I extend them so the reverse direction is stated too, and I note on the field that addAgent never adds an agent whose id is already present. The exception is the null-list case: there addAgent installs its own new list, so nothing is shared.

Nothing else in the class changes. sendClassData, receiveClassData and exportRecord still use agentList exactly as before, and exportTitle does not touch it, so the wire order and the export format stay put. getPersistedRecord and createId are unrelated. The query "FROM AgentTask WHERE enabled=true" that another part of the program runs is unaffected, since enabled is not touched. The only new import is java.util.Iterator, and ArrayList is already imported for receiveClassData.

Concrete cases. A task holding agents 3 and 5: addAgent with an agent whose id is 5 returns false, the list stays [3, 5], modified is unchanged and the export stays "{3,5,}". removeAgent(3L) returns true, the list becomes [5], modified becomes the current time and the export reads "{5,}". On a task made with new AgentTask(), addAgent with agent 7 creates a one-element list and returns true instead of throwing. removeAgent(7L) on a task whose list is null returns false and leaves it null. containsAgent(null) and addAgent(null) both return false.

Tests should pin down these cases. Duplicate ids are rejected. Two distinct unsaved agents with null ids can both be added, while the same unsaved instance twice is rejected. removeAgent removes all copies of an id and reports false when none match. modified changes only when the return value is true. A test should also show that after copy, an addAgent on the copy is seen through the source's getAgentList, which is the documented sharing rather than a surprise.

I considered having addAgent silently ignore null without a return value, and having removeAgent take an Agent. A boolean return is cheap and lets import code count real changes. An id-based remove matches how the join table and the export identify agents, so I keep those choices.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -57,7 +58,8 @@
 	protected		Boolean		enabled;
 	
 	/**
-	 * Agents invoked by this agent task
+	 * Agents invoked by this agent task. addAgent never adds an agent whose id is already
+	 * present; setAgentList and the constructor take the list as given.
 	 */
 	@ManyToMany
     @JoinTable(name  = "importandpublish.agenttaskagents",
@@ -71,7 +73,8 @@
 	@Column(columnDefinition="TIMESTAMP WITH TIME ZONE", nullable=true)
 	protected	Date		modified; // Last date modified.
 
-	// Keeps the given list itself, not a copy, so later changes to the caller's list show up here.
+	// Keeps the given list itself, not a copy, so later changes to the caller's list show up here,
+	// and agents added or removed through addAgent/removeAgent show up in the caller's list.
 	// A new AgentTask() leaves enabled null; the column default applies only in the database.
 	public AgentTask(Long id, String code, String definition, Boolean enabled, Date modified, List<Agent> agentList) {
 		super();
@@ -106,7 +109,8 @@
 	@Override
 	public void copy(Object o) {
 		// Throws ClassCastException if o is not an AgentTask. The id is left untouched, and
-		// agentList ends up sharing the source's list instance.
+		// agentList ends up sharing the source's list instance, so addAgent and removeAgent on
+		// either object change both.
 		AgentTask a = (AgentTask)o;
 		this.code = a.getCode();
 		this.definition = a.getDefinition();
@@ -235,6 +239,59 @@
 	}
 	public void setAgentList(List<Agent> agentList) {
 		this.agentList = agentList;
+	}
+
+	/**
+	 * Adds an agent to this task unless it is already part of it. Agents with an id are matched
+	 * on id; agents without one are matched on identity. A null list is replaced by a new one.
+	 * Returns true if the agent was added; modified is set to the current date in that case.
+	 */
+	public boolean addAgent(Agent agent) {
+		if (agent==null)
+			return false;
+		if (this.agentList==null)
+			this.agentList = new ArrayList<Agent>();
+		if (containsAgent(agent))
+			return false;
+		this.agentList.add(agent);
+		this.modified = new Date();
+		return true;
+	}
+
+	/**
+	 * Removes every agent with the given id from this task. Returns true if at least one agent
+	 * was removed; modified is set to the current date in that case.
+	 */
+	public boolean removeAgent(Long agentId) {
+		if (agentId==null || this.agentList==null)
+			return false;
+		boolean removed = false;
+		Iterator<Agent> it = this.agentList.iterator();
+		while (it.hasNext()) {
+			if (agentId.equals(it.next().getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			this.modified = new Date();
+		return removed;
+	}
+
+	/**
+	 * True if the agent is part of this task: the same instance, or an agent with the same
+	 * non-null id.
+	 */
+	public boolean containsAgent(Agent agent) {
+		if (agent==null || this.agentList==null)
+			return false;
+		for (Agent a : this.agentList) {
+			if (a==agent)
+				return true;
+			if (agent.getId()!=null && agent.getId().equals(a.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
